The sign-up detail screen reloads itself after almost every employer action, but it does not rebuild its views from each new load. The "confirm sign" button is only touched when the user status is 3, so it stays on screen after the status moves on. The picture grids keep the previous pictures when a field comes back empty, and an empty certificate field shows a blank picture. An unexpected reward status shows the label with stale text. Every reload should leave the screen showing exactly what the newest detail says, with nothing carried over from earlier states.

getQzSignUserDetailSuccess runs on the first load and again after each successful action: refusing an interview, hiring or refusing, confirming entry, cancelling, and returning from the preparation screen with result 102. On every run it has to bring the screen fully in line with the new bean. For most text views it does, because it sets their text each time. Several status-driven and list-driven views are only set in some branches, and on a reload they keep whatever the previous load left.

The clearest case is btnConfirmSign. In the user-status block it is only made visible or gone inside the status-3 branch. Statuses 1, 2, 6, 7 and the final else set llInterview, llEntryPosition and btnConfirmEntry, but never the sign button. Take a first load with user status 3 and interview status 1: the sign button becomes visible with the gray shape. If a later reload reports status 6, the current lines show the gray confirm-entry button and leave the sign button visible too, so two action buttons sit on screen for a state that has only one. Its background has a similar gap. Interview status 1 gets the gray shape and 2 gets the highlighted one, but any other value keeps the previous background.

The reward label works the same way. Status 1 hides it. Every other value shows it, but only 2 and 3 set its text. With a load of 3 followed by a reload of some other value such as 4, the label stays visible and still reads "奖励金：已发放", which no longer holds for the new data.

The picture grids depend on how the field comes back. Images are only rebound when the field is non-null and non-empty, so a reload with no images leaves the old adapter and the old pictures in place. Certificate is only null-checked. An empty string splits into one empty entry, so the grid gets an adapter with one blank item and probably shows a broken picture. A value with stray commas, such as "a.jpg,,b.jpg", gives blank items in either grid for the same reason.

All of these share one cause: the method treats some views as "set once, maybe update later" when it should derive each of them completely from the bean it was given. I want every view the method touches to be assigned on every path, and nothing on screen to depend on the previous load.

For the action panels I am adding a small private helper that takes the desired visibility of all four controls (the interview panel, the entry panel, the sign button and the confirm-entry button) and applies them together. Each branch of the status block then states all four in one call, so no branch can forget one. I considered adding a btnConfirmSign.setVisibility(View.GONE) line to each of the five non-status-3 branches. That would work, but it copies the same pattern the bug came from, and the next control added to the panel would have the same gap again. One call per branch also makes status 2 the same as the final else, so I merge the two. Both already hid everything, and the sign button is now hidden in both as well.

Inside the status-3 branch I keep the interview-status reads where they are. Reading getInterviewStatus() before the branch would unbox it for every user status, which the current code does not do, and I do not want a new way to fail for statuses that never looked at it. For the sign button background I keep the highlighted shape for interview status 2 and use the gray shape for every other value. The click handler only sends the sign request for status 2 and does nothing useful otherwise, so gray is the honest look for any status that is not 2.

For the reward label I check 2 and 3 explicitly, show the label with the matching text in those two cases, and hide it in every other case, including 1. The texts for 2 and 3 stay exactly as they are. Only the visibility for unknown values changes, from shown with stale text to hidden.

For the grids I add one helper that splits a comma-separated field into its non-blank entries and returns an empty list for null. A second helper binds a grid to that list, or clears the grid with setAdapter(null) when the list is empty. GridView accepts a null adapter, and MyGridView is probably a plain GridView subclass that only changes measuring, so clearing this way should be safe. Still, that is worth checking. Both grids now go through the same helper, so images and certificates behave alike. I leave the surviving entries untrimmed so the URLs passed to LaborWorkPicAdapter are the same strings as today. The helper returns a List<String>, which matches what Arrays.asList of a String array already passes to the constructor, and this needs ArrayList and List imports.

Examples under the new lines. Certificate "" gives an empty list, so the grid is cleared instead of showing one blank item. Images "a.jpg,b.jpg" still give two items, the same as now. Images null after an earlier "a.jpg" now clears the grid, where before a.jpg stayed. User status 6 after an earlier status 3 with interview status 1 now shows only the gray confirm-entry button. Before, the gray sign button also stayed.

I leave several things alone. The order-id and remind caching, the phone masking and WeChat handling, and the isShowReward panel already set their views on every path. The click handlers read the bean, not the views, so their behaviour does not change. The adapter still starts the activity with the same "id" extra, and nothing this screen exposes to other code changes name or signature.

A test should drive getQzSignUserDetailSuccess twice on one activity instance and check the second state alone. Status 3 with interview status 1, then status 6: the sign button is gone and the confirm-entry button is visible. Images "a.jpg" then null: the personal-life grid has no adapter. Reward status 3 then 4: the label is gone. It should also check that certificate "" leaves the certificate grid with no adapter, and that "a.jpg,,b.jpg" gives an adapter with exactly two items.

@@ -49,7 +49,8 @@
 import com.valtabex.qq.haolinghuowork.utils.PopupWindowUtils;
 import com.valtabex.qq.haolinghuowork.utils.ToastUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the EmployerQZSignView for the presenter it creates. The callbacks for task lists, task
@@ -514,17 +515,17 @@
         }
 
         //1-无 2-未发放 3-已发放
-        if (qzSignUserDetailBean.getData().getRewardStatus() == 1) {
-            // Any status other than 1 shows the label, but only 2 and 3 set its text. Another
-            // value leaves whatever text the view already had.
+        // Only 2 and 3 show the label, each with its own text. Every other value hides it, so a
+        // reload never keeps the text of an earlier load.
+        int rewardStatus = qzSignUserDetailBean.getData().getRewardStatus();
+        if (rewardStatus == 2) {
+            tvRewardSendStatus.setVisibility(View.VISIBLE);
+            tvRewardSendStatus.setText("奖励金：未发放");
+        } else if (rewardStatus == 3) {
+            tvRewardSendStatus.setVisibility(View.VISIBLE);
+            tvRewardSendStatus.setText("奖励金：已发放");
+        } else {
             tvRewardSendStatus.setVisibility(View.GONE);
-        } else {
-            tvRewardSendStatus.setVisibility(View.VISIBLE);
-            if (qzSignUserDetailBean.getData().getRewardStatus() == 2) {
-                tvRewardSendStatus.setText("奖励金：未发放");
-            } else if (qzSignUserDetailBean.getData().getRewardStatus() == 3) {
-                tvRewardSendStatus.setText("奖励金：已发放");
-            }
         }
 
 
@@ -538,66 +539,41 @@
         tvEducationExperience.setText(qzSignUserDetailBean.getData().getEduExperience());
         tvPersonalComment.setText(qzSignUserDetailBean.getData().getComment());
 
-        // The images field is a comma-separated list split into one grid item per entry, so
-        // "a.jpg,b.jpg" gives two pictures. A null or empty string leaves the grid's existing
-        // adapter untouched.
-        if (qzSignUserDetailBean.getData().getImages() != null && !"".equals(qzSignUserDetailBean.getData().getImages())) {
-            LaborWorkPicAdapter laborWorkPicAdapter = new LaborWorkPicAdapter(this,
-                    Arrays.asList(qzSignUserDetailBean.getData().getImages().split(",")));
-            mgvPersonalLifePic.setAdapter(laborWorkPicAdapter);
-        }
-        // The certificate field is only null-checked, so an empty string still splits into one
-        // empty entry and gets an adapter.
-        if (qzSignUserDetailBean.getData().getCertificate() != null) {
-            LaborWorkPicAdapter laborWorkPicAdapter = new LaborWorkPicAdapter(this,
-                    Arrays.asList(qzSignUserDetailBean.getData().getCertificate().split(",")));
-            mgvCertificatePic.setAdapter(laborWorkPicAdapter);
-        }
-
-
-        // User status 1 shows the interview accept/refuse panel. Status 2 hides all three panels.
-        // Status 3 shows either the entry panel or the sign button. Statuses 6 and 7 show the
-        // confirm-entry button with different backgrounds. Any other value hides everything.
-        if (qzSignUserDetailBean.getData().getUserStatus().getValue() == 1) {
-            llInterview.setVisibility(View.VISIBLE);
-            llEntryPosition.setVisibility(View.GONE);
-            btnConfirmEntry.setVisibility(View.GONE);
-        } else if (qzSignUserDetailBean.getData().getUserStatus().getValue() == 2) {
-            llInterview.setVisibility(View.GONE);
-            llEntryPosition.setVisibility(View.GONE);
-            btnConfirmEntry.setVisibility(View.GONE);
-        } else if (qzSignUserDetailBean.getData().getUserStatus().getValue() == 3) {
-            llInterview.setVisibility(View.GONE);
+        // Both picture fields are comma-separated lists with one grid item per non-blank entry, so
+        // "a.jpg,b.jpg" gives two pictures. A null, empty or all-blank field clears the grid
+        // instead of keeping the pictures of an earlier load.
+        bindPictures(mgvPersonalLifePic, qzSignUserDetailBean.getData().getImages());
+        bindPictures(mgvCertificatePic, qzSignUserDetailBean.getData().getCertificate());
+
+
+        // Every branch sets all four action controls, so a reload never leaves a control from an
+        // earlier status on screen. User status 1 shows the interview accept/refuse panel. Status 3
+        // shows either the entry panel or the sign button. Statuses 6 and 7 show the confirm-entry
+        // button with different backgrounds. Any other value, including 2, hides everything.
+        int userStatus = qzSignUserDetailBean.getData().getUserStatus().getValue();
+        if (userStatus == 1) {
+            showActionPanels(true, false, false, false);
+        } else if (userStatus == 3) {
             // Interview status 3 shows the entry panel instead of the sign button. Otherwise the
-            // sign button is gray for status 1 and uses the highlighted shape for status 2.
-            // btnConfirmSign is only changed inside this user-status-3 branch.
+            // sign button uses the highlighted shape for status 2 and is gray for any other value.
             if (qzSignUserDetailBean.getData().getInterviewStatus() == 3) {
-                llEntryPosition.setVisibility(View.VISIBLE);
-                btnConfirmSign.setVisibility(View.GONE);
+                showActionPanels(false, true, false, false);
             } else {
-                llEntryPosition.setVisibility(View.GONE);
-                btnConfirmSign.setVisibility(View.VISIBLE);
-                if (qzSignUserDetailBean.getData().getInterviewStatus() == 1) {//待签到
+                showActionPanels(false, false, true, false);
+                if (qzSignUserDetailBean.getData().getInterviewStatus() == 2) {//签到通过
+                    btnConfirmSign.setBackgroundResource(R.drawable.shape_interview_sign_juse);
+                } else {//待签到
                     btnConfirmSign.setBackgroundResource(R.drawable.shape_interview_sign_gray);
-                } else if (qzSignUserDetailBean.getData().getInterviewStatus() == 2) {//签到通过
-                    btnConfirmSign.setBackgroundResource(R.drawable.shape_interview_sign_juse);
                 }
             }
-            btnConfirmEntry.setVisibility(View.GONE);
-        } else if (qzSignUserDetailBean.getData().getUserStatus().getValue() == 6) {
-            llInterview.setVisibility(View.GONE);
-            llEntryPosition.setVisibility(View.GONE);
-            btnConfirmEntry.setVisibility(View.VISIBLE);
+        } else if (userStatus == 6) {
+            showActionPanels(false, false, false, true);
             btnConfirmEntry.setBackgroundResource(R.drawable.shape_qz_confirm_gray);
-        } else if (qzSignUserDetailBean.getData().getUserStatus().getValue() == 7) {
-            llInterview.setVisibility(View.GONE);
-            llEntryPosition.setVisibility(View.GONE);
-            btnConfirmEntry.setVisibility(View.VISIBLE);
+        } else if (userStatus == 7) {
+            showActionPanels(false, false, false, true);
             btnConfirmEntry.setBackgroundResource(R.drawable.shape_login);
         } else {
-            llInterview.setVisibility(View.GONE);
-            llEntryPosition.setVisibility(View.GONE);
-            btnConfirmEntry.setVisibility(View.GONE);
+            showActionPanels(false, false, false, false);
         }
 
         // The reward send/withhold panel depends only on the isShowReward flag equalling 1,
@@ -640,6 +616,46 @@
             // The WeChat id is shown as-is in these statuses, next to the now-visible call row.
             tvWechatNumber.setText("微信号 " + qzSignUserDetailBean.getData().getWeChat());
             ll_detail_worker_contact_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of all four action controls at once, so each status branch states the
+     * whole panel and nothing is left over from a previous load.
+     */
+    private void showActionPanels(boolean interview, boolean entry, boolean sign, boolean confirmEntry) {
+        llInterview.setVisibility(interview ? View.VISIBLE : View.GONE);
+        llEntryPosition.setVisibility(entry ? View.VISIBLE : View.GONE);
+        btnConfirmSign.setVisibility(sign ? View.VISIBLE : View.GONE);
+        btnConfirmEntry.setVisibility(confirmEntry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a comma-separated picture field into its non-blank entries. A null field gives an
+     * empty list, and stray commas give no blank entries.
+     */
+    private List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String picture : pictures.split(",")) {
+            if (!TextUtils.isEmpty(picture.trim())) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the pictures of the field in the grid, or clears the grid when the field has none.
+     */
+    private void bindPictures(MyGridView gridView, String pictures) {
+        List<String> pictureList = splitPictures(pictures);
+        if (pictureList.isEmpty()) {
+            gridView.setAdapter(null);
+        } else {
+            gridView.setAdapter(new LaborWorkPicAdapter(this, pictureList));
         }
     }
 
